When a screen comes back without its saved values, nothing tells us what this provider did with its state. Saving silently passes over handles whose state is the shared empty bundle, and restoring silently returns early, finds nothing in the registry, or overwrites pending entries with restored ones. We want opt-in debug output covering these outcomes in both saveState and performRestore, identifying the keys involved but never the stored values, since those can be user data. It should stay quiet by default, and what is saved, restored and returned must not change.

Both operations in this class make decisions that leave no trace. In the save loop, a handle whose state equals Bundle.EMPTY is passed over without a word, and any other state goes into the bundle under its key, whether or not an entry with that key was already there. In performRestore, a set restored flag ends the call at once, and a null consumedState simply turns the merge into a no-op. Each of these can be the reason a value is missing or stale, and from outside they look the same.

The case I most want to see is the skipped handle. If the bundle already holds an entry for that key, probably carried over from pending state, skipping leaves that older entry in the saved result. Take a handle under "cart" that returns Bundle.EMPTY while the bundle already has a "cart" entry: today the old entry is saved and nothing says so. With the new lines it is still saved, and the log reads "saveState: nothing to save for 'cart', pending entry kept". I am not judging whether keeping it is right; I only make it visible.

For restore, suppose pendingState holds a and b, and consumedState holds b and c. Today the putAll yields a, b and c, with b taken from the consumed bundle, in silence. Afterwards the merged result is the same, and the log names b and c as the restored keys and b as the replaced pending key. If consumedState is null with two pending keys, the message says the registry had no state and that 2 pending keys are kept. That separates "nothing was restored" from "something was restored over mine".

I use the platform Log class with a debug level check, because Android leaves debug off for a tag unless a developer turns it on for that tag. A plain Log.d would print on every save for every app, which is too noisy for something that runs as part of the lifecycle. A public listener or a debug flag on the class would give finer control, but it would also add API that has to be supported, for a need the log system already meets.

The check sits in one small private inline helper that takes the message as a lambda. With logging off, no strings are built and no key sets are filtered; only the level check runs. I prefer that to repeating the condition at each site, where one forgotten check would make a message unconditional. The tag has to stay within 23 characters, since older platform versions throw from isLoggable for longer ones; "SavedStateHandles" has 17.

Only keys and counts are logged. The bundles may contain whatever a user typed, so printing a whole Bundle is out, even at debug level. Ordering matters too: the overlap has to be computed before the merge, since afterwards every restored key would be present in pendingState and every one would look replaced. The same holds in the loop, where containsKey must be asked before putBundle.

Behaviour should stay put. The null-safe let becomes an explicit null branch so that the empty case has somewhere to speak, and putAll still runs exactly when consumedState is non-null. Asking the consumed bundle for its keys makes it unpack its contents, but putAll needs them unpacked as well, so a bundle that cannot be read fails either way. The early return on restored remains the first thing performRestore does, apart from its message.

A test should pin the data first: the same saved and merged contents with the tag at debug level and without it. Then, with debug on, it should check the skipped handle both with and without an earlier entry, a written handle that replaces one, the null consumedState case, the overlap of b in the example above, and a second performRestore call that reports it was skipped. One more assertion is worth having: a recognisable value placed in a handle never appears in the output.

@@ -1,6 +1,7 @@
 package androidx.lifecycle
 
 import android.os.Bundle
+import android.util.Log
 import androidx.savedstate.SavedStateRegistry
 
 /**
@@ -38,9 +39,20 @@
       val saved = (value as SavedStateHandle).savedStateProvider().saveState()
       // Bundle does not override equals, so this skips only the shared Bundle.EMPTY instance.
       if (saved != Bundle.EMPTY) {
+        logDebug {
+          val pending = if (bundle.containsKey(key as String)) "replacing pending entry" else "no pending entry"
+          "saveState: writing state for '$key', $pending"
+        }
         bundle.putBundle(key as String, saved)
+      } else {
+        // A pending entry under this key stays in the bundle, which can look like stale state later.
+        logDebug {
+          val pending = if (bundle.containsKey(key as String)) "pending entry kept" else "no pending entry"
+          "saveState: nothing to save for '$key', $pending"
+        }
       }
     }
+    logDebug { "saveState: saved keys ${bundle.keySet()}" }
 
     // Clearing restored lets the next performRestore() call merge restored state again.
     restored = false
@@ -53,6 +65,7 @@
    */
   fun performRestore() {
     if (restored) {
+      logDebug { "performRestore: skipped, restored state is already current" }
       return
     }
     val consumedState = savedStateRegistry.consumeRestoredStateForKey(KEY)
@@ -62,7 +75,16 @@
       pendingState.putAll(previous)
     }
 
-    consumedState?.let { pendingState.putAll(it) }
+    if (consumedState == null) {
+      logDebug { "performRestore: registry had no state, keeping ${pendingState.size()} pending key(s)" }
+    } else {
+      // Must run before the merge, while pendingState still holds only the previous keys.
+      logDebug {
+        val replaced = consumedState.keySet().filter { pendingState.containsKey(it) }
+        "performRestore: merging restored keys ${consumedState.keySet()}, replacing pending keys $replaced"
+      }
+      pendingState.putAll(consumedState)
+    }
 
     this.restoredState = pendingState
     restored = true
@@ -70,7 +92,20 @@
     viewModel.value as SavedStateHandlesVM
   }
 
+  /**
+   * Logs message when debug logging is enabled for TAG, and does not build it otherwise. Messages
+   * may name keys but must not contain stored values, which can be user data.
+   */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message())
+    }
+  }
+
   companion object {
+    // At most 23 characters, older platform versions reject longer tags in isLoggable.
+    private const val TAG = "SavedStateHandles"
+
     const val KEY = "androidx.lifecycle.internal.SavedStateHandlesProvider"
   }
 }
